The transfer module's show/hide state drifts between its controls. Hiding the module through the toggle button (including via requestClose) leaves the menu item checked. The close action hides the module but leaves the button selected. Toggling before configure fails because no bean exists yet, and that choice is lost.

The load menu items are added again on every connection event while the session is live, and they are left in the application after unconfigure.

The button, menu item, tooltips and load items should always reflect one consistent state, including across configure and unconfigure.

Today the module's visibility is spread over three places that are only partly linked. The toggle button's item listener calls changeState. changeState sets both tooltips, calls visibilityItemStateChanged and calls bean.setShowing. The menu item's action listener copies its check state onto the button, so a menu click reaches changeState through the button. Nothing goes back the other way. When the button changes for any other reason, the menu item keeps its old check. requestClose deselects the button, so after a close the menu still shows the module as open.

The close action has the opposite gap. It calls visibilityItemStateChanged(false) and bean.setShowing(false) directly and never touches the button. The button therefore stays selected while the module is hidden, and the next press deselects it instead of showing the module again. The action also skips the tooltips, so they keep offering "hide" for a module that is already hidden.

The third gap is the lifecycle. changeState ends with an unconditional bean.setShowing(state), and its own comment says this only works between configure and unconfigure. A click on the button or menu before configure, or after unconfigure, reaches a null bean. Nothing records what the user asked for, so a freshly configured bean always starts without that choice.

I want one record of visibility that every control follows, so I am adding a showing field. changeState sets it, brings the controls into line, calls visibilityItemStateChanged, and passes the state to the bean only when one exists. configure then gives a new bean showing = true if the module was meant to be visible before the bean existed. I hand over only the true case so a new bean does not get a setShowing(false) call it has never needed.

Syncing the controls means calling setSelected on the button. That fires the button's item listener again, which would re-enter changeState. I could rely on the no-op when the state already matches, but the close action now deselects a selected button from inside changeState, so the event does fire. A syncing flag set around the setSelected calls tells the item listener to ignore those echoes.

The menu item is different. setSelected on a checkbox menu item raises item and change events, but its registered listener is an ActionListener, which fires only on a user click. So the menu never loops back. The tooltip choice, hideTip when showing and showTip otherwise, stays as it is and moves into the same sync routine.

I considered making the close action deselect the button and letting the item listener do the rest. That is what requestClose does. It fails when the button is already deselected: no event fires and the bean is never told. Calling changeState(false) directly always completes the close, and syncing puts the button and menu right either way. requestClose itself stays unchanged. Its deselect still fires the item listener, because syncing is false at that moment, so its comment remains accurate.

I also run the sync routine once in the constructor, where the button's show tooltip is set today. The button keeps its showTip tooltip. The menu item now gets the same tooltip from the start instead of having none until the first toggle. That is the only visible difference at construction time.

The load menu items have a related problem. updateFileMenu runs on every connectionStatusChanged call. On a live connection it calls app.addInterfaceItem for both items each time, whether or not they are already there. Otherwise it calls app.removeInterfaceItem for items that may never have been added.

unconfigure shuts the bean down and drops it but never removes that bean's items from the application. If the session later reconfigures, the next bean's items are added alongside the stale ones.

I will track which components are installed rather than keeping a single boolean. The components come from the bean, so after a reconfigure the new bean's menus are different objects. Comparing the installed references with bean.getLoadFileMenu() and bean.getLoadURLMenu() tells me whether the current items are already present. When they are, a repeated live event does nothing. When they are not, any leftover items are removed first and then the current ones are added.

Removal works only on recorded components and clears the record as it goes. It also skips the application calls if app is null. Since installing required a non-null app, I expect it is still set at unconfigure. unconfigure removes the items before bean.shutdown(), while the owning bean still exists. The early returns in updateFileMenu stay as they are, and so does its comment about app and bean.

Here is an example. Two connection events arrive while the client is connected and not in playback. Today that makes four addInterfaceItem calls, two per item. With tracking, the first event makes two calls and the second makes none. A later disconnect event makes two removeInterfaceItem calls either way, but a second disconnect event now makes zero instead of two more.

A second example: the button is selected, the menu is checked, and requestClose runs. Today the button ends deselected and the menu stays checked. Afterwards both are deselected and both tooltips read showTip. If the button is pressed before configure, today's changeState hits the null bean. Afterwards showing becomes true, both controls show selected, and configure calls setShowing(true) on the new bean.

The application now sees fewer add and remove calls for the load items, never duplicates, and a removal of both items on unconfigure. The disconnect query and the command classes are untouched, as is the unconfigure comment about what answers afterwards.

Tests should cover these cases. The menu check follows requestClose and the close action. The close action leaves the button deselected. A toggle before configure neither throws nor gets lost. Repeated live connection events add each item exactly once. unconfigure removes whatever items were installed. A configure, unconfigure, configure cycle leaves only the newest bean's items in place.

@@ -102,6 +102,32 @@
      */
     private Frame top = null;
 
+    /**
+     * Whether the module is meant to be shown. This is the single record of
+     * visibility; the toggle button, the menu item, the tooltips and the bean
+     * all follow it. It is kept while there is no bean and handed to the next
+     * bean that configure creates.
+     */
+    private boolean showing = false;
+
+    /**
+     * Set while the controls are being brought into line with
+     * <code>showing</code>, so that the item events this causes are ignored.
+     */
+    private boolean syncing = false;
+
+    /**
+     * The load file menu item currently installed in the application, or
+     * <code>null</code> if none is installed.
+     */
+    private Component installedLoadFileMenu = null;
+
+    /**
+     * The load URL menu item currently installed in the application, or
+     * <code>null</code> if none is installed.
+     */
+    private Component installedLoadURLMenu = null;
+
     //------------------------------------------------------------------------------
 
     /**
@@ -117,7 +143,8 @@
 
         // Create and configure the buttons
         //
-        showBtn.setToolTipText(i18n.getString("TransferModule.showTip"));
+        // Both controls start deselected and carry the show tooltip.
+        syncControls();
 
         // Listen for changes to the button state
         //
@@ -125,6 +152,11 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
+                // Events caused by syncing the button to the current state
+                // carry no new request.
+                if (syncing)
+                    return;
+
                 // Any change other than SELECTED counts as hiding the module.
                 boolean state = e.getStateChange() == ItemEvent.SELECTED;
 
@@ -176,11 +208,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                visibilityItemStateChanged(false);
-
-                // As in changeState, this depends on bean being set between configure and
-                // unconfigure.
-                bean.setShowing(false);
+                // Closing goes through the same path as the show controls, so the
+                // button, the menu item and the tooltips all end up deselected,
+                // even when the button was already deselected.
+                changeState(false);
             }
         };
 
@@ -244,6 +275,11 @@
         // read.
         setBean(bean);
 
+        // A request to show the module made before this bean existed is
+        // handed on now.
+        if (showing)
+            this.bean.setShowing(true);
+
         // Add any listeners
         //
         if (client != null)
@@ -280,6 +316,11 @@
     @Override
     public void unconfigure()
     {
+        // Take the load items out of the application while the bean that
+        // owns them still exists.
+        //
+        removeLoadMenus();
+
         // Cleanup the bean
         //
         bean.shutdown();
@@ -355,20 +396,16 @@
             return;
         }
 
-        Component loadFileMenu = bean.getLoadFileMenu();
-        Component loadURLMenu = bean.getLoadURLMenu();
-
         // The load items appear only on a live connection. Playback, or no connection (which
-        // includes a null client), removes them.
+        // includes a null client), removes them. Repeated events in the same state change
+        // nothing.
         if (playback || !connected)
         {
-            app.removeInterfaceItem(this, 1, 5, loadFileMenu);
-            app.removeInterfaceItem(this, 1, 5, loadURLMenu);
+            removeLoadMenus();
         }
         else
         {
-            app.addInterfaceItem(this, 1, 5, loadFileMenu);
-            app.addInterfaceItem(this, 1, 5, loadURLMenu);
+            addLoadMenus();
         }
 
     }
@@ -395,9 +432,27 @@
 
     private void changeState(boolean state)
     {
+        showing = state;
+
+        // The controls are updated first, so both show the action the next click will take.
+        syncControls();
+
+        visibilityItemStateChanged(state);
+
+        // Before configure and after unconfigure there is no bean; the state is kept in
+        // showing and handed to the next bean that configure creates.
+        if (bean != null)
+            bean.setShowing(state);
+    }
+
+    //--------------------------------------------------------------------------
+    // Brings the toggle button, the menu item and their tooltips into line with showing
+
+    private void syncControls()
+    {
         String tip;
 
-        if (state == true)
+        if (showing == true)
         {
             tip = i18n.getString("TransferModule.hideTip");
         }
@@ -408,11 +463,66 @@
 
         showBtn.setToolTipText(tip);
         showMenu.setToolTipText(tip);
-        visibilityItemStateChanged(state);
-
-        // Requires configure to have run, since bean is null before it and after unconfigure. The
-        // tooltip is updated first, so both controls show the action the next click will take.
-        bean.setShowing(state);
+
+        // Selecting the button fires its item listener, which ignores events while syncing.
+        // The menu item only reports clicks, so setting it raises no action.
+        syncing = true;
+        try
+        {
+            showBtn.setSelected(showing);
+            showMenu.setSelected(showing);
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Installs the current bean's load items, unless they are installed already
+
+    private void addLoadMenus()
+    {
+        Component loadFileMenu = bean.getLoadFileMenu();
+        Component loadURLMenu = bean.getLoadURLMenu();
+
+        if (installedLoadFileMenu == loadFileMenu
+            && installedLoadURLMenu == loadURLMenu)
+        {
+            return;
+        }
+
+        // Items belonging to an earlier bean are taken out first.
+        removeLoadMenus();
+
+        app.addInterfaceItem(this, 1, 5, loadFileMenu);
+        installedLoadFileMenu = loadFileMenu;
+
+        app.addInterfaceItem(this, 1, 5, loadURLMenu);
+        installedLoadURLMenu = loadURLMenu;
+    }
+
+    //--------------------------------------------------------------------------
+    // Removes whichever load items are installed
+
+    private void removeLoadMenus()
+    {
+        if (app == null)
+        {
+            return;
+        }
+
+        if (installedLoadFileMenu != null)
+        {
+            app.removeInterfaceItem(this, 1, 5, installedLoadFileMenu);
+            installedLoadFileMenu = null;
+        }
+
+        if (installedLoadURLMenu != null)
+        {
+            app.removeInterfaceItem(this, 1, 5, installedLoadURLMenu);
+            installedLoadURLMenu = null;
+        }
     }
 
     //--------------------------------------------------------------------------
